The support screen tests can fail for the wrong reasons or pass too easily. The banner wait casts the banner's child to an image before checking its type, so an unexpected child throws from inside the wait instead of failing clearly. The first test never confirms that the banner, and not the placeholder, ends up in the slot. If the mail row starts nothing, the test crashes with a null pointer instead of saying so. It also doesn't check that the compose intent reaches the registered mail app, or that the tap starts only one activity. The placeholder wait ends as soon as the slot is empty, so a brief gap between removing the banner and adding the placeholder fails the test.

The first test takes the slot's first child and casts it to `BannerAdView` straight away. It then waits until that banner holds exactly one child whose drawable is set. The wait condition casts `banner.getChildAt(0)` to `ImageView` as soon as the child count is one, with no type check. If the banner's single child is briefly some other view, such as a progress indicator or a wrapper, the lambda throws a `ClassCastException` from inside `idleUntil`. The test then dies with a stack trace from the helper instead of the "banner image" message that the assert is meant to give.

The first test also keeps a reference to the banner object and only looks inside it. It never checks that the slot still holds that banner when the wait ends. A screen that swapped in the placeholder after the banner loaded would pass this test. So I want the banner type checked before the first cast. After the wait, the slot should have exactly one child, and it should be the same banner object. `assertSame` says exactly that, without relying on types.

Next comes the mail row. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `mail.getAction()` and fails with a `NullPointerException`, which hides the real cause: the tap started nothing. An `assertNotNull` with a message fixes that.

The test registers a mail app with a SENDTO/mailto filter, but it never checks that the intent it collects would reach that app. I can ask the intent itself through `mail.resolveActivity(support.getPackageManager())` and compare the result with `mailApp`. This stays within the platform API and the shadow package manager the test already configures. The test registers the filter with `CATEGORY_DEFAULT`, so the default-only match that `resolveActivity` uses will find it.

One tap should start one activity. A second `getNextStartedActivity()` call that returns null pins that down. It also matches how the second test already uses `assertNull` on the same call.

The second test waits for `!(slot.getChildAt(0) instanceof BannerAdView)`. Take the case where the screen removes the banner in one step and adds the placeholder on a later pass. During the gap, `getChildAt(0)` is null, and `null instanceof BannerAdView` is false, so the condition is true and the wait ends at once. Then `assertEquals(1, slot.getChildCount())` sees 0 and fails, even though the placeholder would have arrived on the next idle. Today that sequence gives a failure reading "expected:<1> but was:<0>". With the new condition, the wait carries on through the empty moment and ends only once a non-banner child is present.

The following line casts that child to `ImageView` without a check, just as the first test does. If the fallback were some other view, the failure would again be a `ClassCastException`. An explicit `instanceof ImageView` assert with a message goes in before the cast.

None of this loosens a check. Every existing assert stays, and each new condition only narrows what counts as success. The comments above both waits describe exactly when the wait ends, so I reword them to match the new conditions. The `y5_advert` resource check, the data string "mailto:", the `EXTRA_EMAIL` array and the back-arrow check stay as they are. The only new imports are `assertNotNull` and `assertSame` from JUnit, which the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,26 @@
 
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         LinearLayout slot = support.findViewById(R.id.adViewLayout);
+        assertTrue("slot starts with banner", slot.getChildAt(0) instanceof BannerAdView);
         BannerAdView banner = (BannerAdView) slot.getChildAt(0);
-        // The banner counts as loaded once it holds exactly one ImageView that has a drawable;
-        // idleUntil's result is asserted, so a banner that never gets its image fails here.
+        // The banner counts as loaded once it holds exactly one ImageView that has a drawable.
+        // The child's type is checked before the cast, so an unexpected child keeps the wait
+        // going instead of throwing from inside idleUntil; idleUntil's result is asserted, so a
+        // banner that never gets its image fails here.
         assertTrue("banner image", TestSupport.idleUntil(() -> banner.getChildCount() == 1
+                && banner.getChildAt(0) instanceof ImageView
                 && ((ImageView) banner.getChildAt(0)).getDrawable() != null));
+        // A successful load must leave the banner itself in the slot, not the placeholder.
+        assertEquals(1, slot.getChildCount());
+        assertSame(banner, slot.getChildAt(0));
 
         support.findViewById(R.id.mailto_layout).performClick();
         Intent mail = shadowOf(support).getNextStartedActivity();
+        assertNotNull("mail row started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The compose intent must reach the registered mail app, and the tap must start it once.
+        assertEquals(mailApp, mail.resolveActivity(support.getPackageManager()));
+        assertNull(shadowOf(support).getNextStartedActivity());
         // The data is the bare scheme "mailto:" with no address, so the recipient is checked only
         // through EXTRA_EMAIL below.
         assertEquals("mailto:", mail.getDataString());
@@ -79,10 +92,13 @@
         StubServers.stop();
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         LinearLayout slot = support.findViewById(R.id.adViewLayout);
-        // The wait ends when the slot's first child is no longer a BannerAdView; the next two
-        // asserts pin the slot to one ImageView made from y5_advert.
-        assertTrue("placeholder", TestSupport.idleUntil(() -> !(slot.getChildAt(0) instanceof BannerAdView)));
+        // The wait ends when the slot holds a first child that is not a BannerAdView, so an empty
+        // slot between removing the banner and adding the placeholder does not end it; the
+        // asserts below pin the slot to one ImageView made from y5_advert.
+        assertTrue("placeholder", TestSupport.idleUntil(() -> slot.getChildAt(0) != null
+                && !(slot.getChildAt(0) instanceof BannerAdView)));
         assertEquals(1, slot.getChildCount());
+        assertTrue("placeholder is an image", slot.getChildAt(0) instanceof ImageView);
         assertEquals(R.drawable.y5_advert,
                 shadowOf(((ImageView) slot.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
